The default implementation that answers calls the remote side does not handle is only half supported. It can be read through an accessor, but installing one means writing a public field on the proxy class, and every fallback must implement the whole interface even if it can answer only one call. It is also fragile: clearing it while a call is in progress can crash that call, and installing a proxy as the default can recurse without end. Give callers a proper way to install and remove a default, a starting point for partial ones, and safe redirection. Existing field writes must keep working.

The proxy has a fallback route. When `transact` returns false, the remote side did not handle the code, and if a default implementation is set the call goes to that object instead of the reply. The idea is sound, and it matters when the service in the other process is older or narrower than the client expects. The support around it is thin, though, and the two places that use it share the same weaknesses.

The first gap is installation. `Stub.getDefaultImpl()` returns `Proxy2.defaultImpl`, so reading has an accessor on `Stub`, while writing means knowing about the static field on the nested proxy class and assigning it directly. I want a setter beside the getter, so that both halves live on the class a client already uses. Null should be accepted, because taking a fallback away is as reasonable as putting one in place.

The second gap is in the redirection itself. `getToken` first tests `Stub.getDefaultImpl() == null` and then, when that test is false, calls `Stub.getDefaultImpl().getToken()`. Those are two separate reads of a mutable static. If another thread clears the field between them, the test sees an object and the call sees null, which ends in a `NullPointerException`. `isSupported` has the same shape and the same hole.

Take a fallback whose `getToken` returns "local" and a remote whose `transact` returns false. With nothing else happening, the present lines return "local". If the field becomes null just after the comparison, the same call throws. Reading the field once into a local fixes this: the new lines return "local" in both cases, because whichever object the call sees is the one it uses. A call that reads the field after it is cleared reads the reply instead, which is also a consistent answer.

The third problem is recursion. The field accepts any `RemoteQueryService`, and a `Proxy2` is one. Suppose a proxy P is installed as the default and its own remote returns false for code 1. P's `getToken` finds a default that is not null, calls `getToken` on it, and lands back in P with the same outcome. Nothing in that loop changes, so it runs until the stack overflows.

I considered refusing proxies in the setter, but that is both too strict and too weak. It is too strict because a proxy to a second, more capable service is a sensible fallback and works today whenever that service handles the call. It is too weak because the field stays public, so a direct assignment would bypass the check. The better place is the redirection: a proxy that finds itself as the default must not redirect to itself and should read its own reply.

With that rule, the case of P ends after one transaction. P's `transact` returns false, the default turns out to be P, and the call goes on to `readException` and then the value, exactly as when no default is set. For an unhandled code the reply is probably empty, so the token would be null and the flag false. A different proxy Q that falls back to P also terminates: Q redirects once, and P either gets an answer or reads its own reply.

This identity check does not cover a hand-written fallback that delegates to a proxy internally. Such an object could still loop, because the proxy sees a default that is not itself. Catching that would need a per-thread marker or a depth counter, which is a lot of machinery for an arrangement its author controls. I prefer to close the case where the loop comes purely from this code and leave the other one alone.

Both proxy methods need the same decision, so I put it in one private helper on `Proxy2`. It sends the transaction and returns the object that must answer instead, or null when the reply is to be read. Each method then delegates if it gets an object and otherwise reads its own kind of result. A helper that also read the result would need a generic callback to cope with a string in one case and an int in the other, which costs more than the duplication it saves.

The order of work inside each call stays as it is. The transaction comes first, the default is consulted only when it returns false, and `readException` still precedes the value. A `RemoteException` thrown by `transact` itself, such as one for a dead process, still goes to the caller and is not redirected. That is a different condition from an unhandled code, and hiding a dead service behind a fallback would change what callers see.

The field should become volatile. One local read removes the null race, but without volatile a thread that keeps making calls has no guarantee of ever noticing a default installed elsewhere. It also makes the fallback object safely published, so its own fields are visible to the calling thread. The name, type and visibility stay put, so code that assigns the field directly still compiles and behaves as before. The comment on it should point people to the setter and mention the self-reference case.

Then there is the cost of writing a fallback. The interface has two calls plus `asBinder`, and someone who only wants to report `isSupported` locally has to fill in the rest by hand. A small base class nested in the interface solves that: it returns null for the token, false for the flag and null from `asBinder`, since there is no remote behind it. I keep it concrete, so it can also be installed as it is. Default methods on the interface itself would be the other route, but they would let a `Stub` subclass forget to implement a call and still compile, which is worse.

The choice of null and false is deliberate. They are the answers that claim nothing, and they probably match what reading an empty reply gives, so extending the base for one call should not alter the other one in practice. A fallback that overrides only `isSupported` to return true gives true for an unhandled code 2 and null for an unhandled code 1.

Tests should use a fake binder whose `transact` returns false and pin four things: an installed default answers both calls, removing it goes back to reading the reply, a proxy installed as its own default returns after a single transaction, and a direct assignment to the field is still honoured. One more case should return true from `transact` and check that the default is never called. The race is hard to provoke reliably, so I would rely on the single read there instead of a timing test. The default is static, so each test has to clear it afterwards.

@@ -3,8 +3,9 @@
  * another process. Stub serves calls in onTransact, sending code 1 to getToken and code 2 to
  * isSupported, and writes a no-exception marker before each result. Proxy2 makes the matching
  * calls through the remote binder. Proxy2 falls back to a static default implementation when the
- * remote side reports that a transaction was not handled. Both sides build their interface tokens
- * with local decodeText helpers.
+ * remote side reports that a transaction was not handled. That default is installed and removed
+ * with Stub.setDefaultImpl, and DefaultImpl is a base for defaults that answer only some calls.
+ * Both sides build their interface tokens with local decodeText helpers.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
     String getToken() throws RemoteException;
 
     boolean isSupported() throws RemoteException;
+
+    /**
+     * Base for default implementations. It reports no token and no support, so a subclass only
+     * has to override the calls it can really answer.
+     */
+    class DefaultImpl implements RemoteQueryService {
+        @Override
+        public String getToken() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public boolean isSupported() throws RemoteException {
+            return false;
+        }
+
+        // There is no remote object behind a default implementation.
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements RemoteQueryService {
         private static final String DESCRIPTOR = decodeText("", 76);
@@ -56,6 +79,15 @@
 
         public static RemoteQueryService getDefaultImpl() {
             return Proxy2.defaultImpl;
+        }
+
+        /**
+         * Installs the implementation that answers calls the remote side does not handle. It
+         * applies to every Proxy2 in this process and replaces any earlier one. Passing null
+         * removes it, after which the reply is read even for calls that were not handled.
+         */
+        public static void setDefaultImpl(RemoteQueryService impl) {
+            Proxy2.defaultImpl = impl;
         }
 
         /**
@@ -104,10 +136,12 @@
 
         public static class Proxy2 implements RemoteQueryService {
             /**
-             * Used only when a transaction reports it was not handled; when unset, the reply is
-             * read regardless.
+             * Used only when a transaction reports it was not handled; when unset, or when the
+             * calling proxy is itself the default, the reply is read regardless. Volatile because
+             * it may be replaced on one thread while calls run on others. Prefer
+             * Stub.setDefaultImpl to writing this field directly.
              */
-            public static RemoteQueryService defaultImpl;
+            public static volatile RemoteQueryService defaultImpl;
             private IBinder remote;
 
             // 按密钥解码十六进制编码的字符串
@@ -144,21 +178,38 @@
                 return this.remote;
             }
 
+            /**
+             * Sends one call. Returns the default implementation that must answer it instead, or
+             * null when the caller should read the reply.
+             */
+            private RemoteQueryService transactOrFallback(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // transact returns false when the remote side did not handle the code.
+                if (this.remote.transact(code, data, reply, 0)) {
+                    return null;
+                }
+                // Read the default once, so that the object checked here is the one the caller
+                // uses even if another thread replaces or removes it meanwhile.
+                RemoteQueryService fallback = Stub.getDefaultImpl();
+                // A proxy installed as the default must not redirect to itself, because the call
+                // would then repeat without end.
+                return fallback == this ? null : fallback;
+            }
+
             @Override
             public String getToken() throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(decodeText("", 15));
-                    // transact returns false when the remote side did not handle the code. Only
-                    // then, and only if a default implementation is set, is the call redirected.
-                    // Otherwise readException rethrows any exception the server wrote before the
-                    // value is read.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return obtain2.readString();
-                    }
-                    return Stub.getDefaultImpl().getToken();
+                    RemoteQueryService fallback = transactOrFallback(1, obtain, obtain2);
+                    if (fallback != null) {
+                        return fallback.getToken();
+                    }
+                    // readException rethrows any exception the server wrote before the value is
+                    // read.
+                    obtain2.readException();
+                    return obtain2.readString();
                 } finally {
                     // Both parcels are recycled in finally, including after the early return or
                     // the delegated call.
@@ -175,11 +226,12 @@
                     obtain.writeInterfaceToken(decodeText("", 116));
                     // Same pattern as getToken, but with code 2 and an int result converted back
                     // to a boolean.
-                    if (this.remote.transact(2, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                        obtain2.readException();
-                        return obtain2.readInt() != 0;
-                    }
-                    return Stub.getDefaultImpl().isSupported();
+                    RemoteQueryService fallback = transactOrFallback(2, obtain, obtain2);
+                    if (fallback != null) {
+                        return fallback.isSupported();
+                    }
+                    obtain2.readException();
+                    return obtain2.readInt() != 0;
                 } finally {
                     obtain2.recycle();
                     obtain.recycle();
